Every contract leaves values behind in the app's preferences: the low-credit threshold set in the settings screen, the last app and service credits, and the device monitor count. Nothing can remove them for a contract. When a contract leaves the account, its entries stay forever. If it comes back later, an old threshold silently drives low-credit checks again. Add a way to forget everything stored for one contract in a single step, so later reads return the usual defaults. Existing stored values must keep working unchanged.

Today each per-contract value has its own getter and setter, and each one builds its key inline. The key is a short prefix, the contract code, a dash and the number. The prefixes are "TCCL" for the low-credit threshold, "TCCA" for the app credit, "TCCS" for the service credit and "DMC" for the device monitor count. The only removal path is in setLowContractCredit, which removes the "TCCL" key when it gets a null value. The other setters only put. So there is no single operation that drops everything a contract owns.

This matters mainly for the threshold. The service probably compares each fresh credit against getLowContractCredit for the same code and number. A threshold left over from an earlier life of the contract would quietly come back into play. The cached credits and the monitor count are less dangerous, but they pile up in the preferences file with no way to clean them.

I want one public method that takes the same code and number pair as the existing accessors and removes all four keys. It should use a single editor and one commit, in line with every other setter here, so the removal is saved before it returns. I could call the four setters with null or zero, but that is wrong in two ways. setDeviceMonitorCount would store a 0 instead of removing the key. It would also mean four separate commits for what is really one operation.

Clearing needs the same keys the accessors use. Writing the four prefixes a fifth time invites drift: if someone ever renamed a prefix in one getter, the clear method would silently miss it. So I pull the prefixes into private constants and add a small private helper that builds the key from prefix, code and number. All eight accessors and the new clear method go through that helper. The strings stay exactly "TCCL", "TCCA", "TCCS" and "DMC", joined by a dash as before, so values already saved by existing installs are read back as they are today. The stored format does not change.

Take code "C1" and number "42". Today the accessors touch "TCCLC1-42", "TCCAC1-42", "TCCSC1-42" and "DMCC1-42". With the helper they touch the very same four keys. After clearing that contract, getLowContractCredit and getAppContractCredit return null, and getDeviceMonitorCount returns 0. Those are the defaults the getters already pass to SharedPreferences. A contract that was never stored is a harmless no-op: remove on a missing key does nothing, and the commit finds no change to write.

The clear is scoped to one contract. It leaves alone "LCUT", the revision keys and every other contract's entries, because it removes only the four exact keys for that code and number. It does not touch the "LoginActivity" preferences either. Null code or number behave as string concatenation already does in the getters, producing "null" in the key, so there is nothing new to guard.

No existing caller changes. The settings screen and the service keep calling the same getters and setters with the same results. The comment in getLowContractCredit describing the key layout is still true, and the constants get a short comment with the same description. Wiring the new method into a screen, for example when a contract disappears from the account, is a separate step and probably belongs in the activity that lists contracts.

A test should store all four values for one contract and one value for a second contract, then clear the first. It should check that the first contract reads back null, null, null and 0, and that the second contract's value and the last check update time are untouched. A second case should write through the setters and read the raw preferences by the literal keys such as "TCCLC1-42", to prove the stored key format is unchanged.

@@ -30,6 +30,15 @@
     private TelepassClient telepassClient = null;
 
     /**
+     * Key prefixes of the per-contract values; each key is the prefix, the contract code, a dash
+     * and the contract number.
+     */
+    private static final String KEY_LOW_CREDIT = "TCCL";
+    private static final String KEY_APP_CREDIT = "TCCA";
+    private static final String KEY_SERVICE_CREDIT = "TCCS";
+    private static final String KEY_DEVICE_MONITOR_COUNT = "DMC";
+
+    /**
      * Each pair holds the revision built into this code (mAppRevision, mEulaRevision,
      * mNewsRevision) next to the revision stored in preferences (the mCurrent fields).
      */
@@ -195,7 +204,7 @@
     public String getLowContractCredit(String code, String number) {
         // Keys are the prefix, then the code, a dash and the number; for example, code "C1" and
         // number "42" give "TCCLC1-42". Returns null when nothing is stored.
-        return sharedPref.getString("TCCL" + code + "-" + number, null);
+        return sharedPref.getString(contractKey(KEY_LOW_CREDIT, code, number), null);
     }
 
     public void setLowContractCredit(String code, String number, String telepassPlusCredit) {
@@ -203,31 +212,31 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         // Unlike the other credit setters, a null value removes the key.
         if(telepassPlusCredit == null) {
-            editor.remove("TCCL" + code + "-" + number);
+            editor.remove(contractKey(KEY_LOW_CREDIT, code, number));
         } else {
-            editor.putString("TCCL" + code + "-" + number, telepassPlusCredit);
+            editor.putString(contractKey(KEY_LOW_CREDIT, code, number), telepassPlusCredit);
         }
 
         editor.commit();
     }
 
     public String getAppContractCredit(String code, String number) {
-        return sharedPref.getString("TCCA" + code + "-" + number, null);
+        return sharedPref.getString(contractKey(KEY_APP_CREDIT, code, number), null);
     }
 
     public void setAppContractCredit(String code, String number, String telepassCredit) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("TCCA" + code + "-" + number, telepassCredit);
+        editor.putString(contractKey(KEY_APP_CREDIT, code, number), telepassCredit);
         editor.commit();
     }
 
     public String getServiceContractCredit(String code, String number) {
-        return sharedPref.getString("TCCS" + code + "-" + number, null);
+        return sharedPref.getString(contractKey(KEY_SERVICE_CREDIT, code, number), null);
     }
 
     public void setServiceContractCredit(String code, String number, String telepassCredit) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("TCCS" + code + "-" + number, telepassCredit);
+        editor.putString(contractKey(KEY_SERVICE_CREDIT, code, number), telepassCredit);
         editor.commit();
     }
 
@@ -244,13 +253,30 @@
 
     public int getDeviceMonitorCount(String code, String number) {
         // 0 when no count has been stored for this contract.
-        return sharedPref.getInt("DMC" + code + "-" + number, 0);
+        return sharedPref.getInt(contractKey(KEY_DEVICE_MONITOR_COUNT, code, number), 0);
     }
 
     public void setDeviceMonitorCount(String code, String number, int deviceMonitorCount) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("DMC" + code + "-" + number, deviceMonitorCount);
-        editor.commit();
+        editor.putInt(contractKey(KEY_DEVICE_MONITOR_COUNT, code, number), deviceMonitorCount);
+        editor.commit();
+    }
+
+    /**
+     * Removes every value stored for the contract: the low credit threshold, the last app and
+     * service credits and the device monitor count. The getters then return their defaults.
+     */
+    public void clearContractData(String code, String number) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(contractKey(KEY_LOW_CREDIT, code, number));
+        editor.remove(contractKey(KEY_APP_CREDIT, code, number));
+        editor.remove(contractKey(KEY_SERVICE_CREDIT, code, number));
+        editor.remove(contractKey(KEY_DEVICE_MONITOR_COUNT, code, number));
+        editor.commit();
+    }
+
+    private static String contractKey(String prefix, String code, String number) {
+        return prefix + code + "-" + number;
     }
 
     public void reportActivityStart(Activity activity) {
